The comments that explain what each opcode of DispatchFunction3 does are hard to follow. Some sit above the switch and some inside a case body, one inside case 14 also speaks for 15, and opcodes 12, 13, 17, 18 and 28 have none. The cases that return a fixed value hide it behind a variable called a and numbered locals that look like leftovers. The explanations should be consistently placed and complete, and the fixed results readable where they are returned. The class description should also cover null and unmatched opcodes. Results and exceptions must stay as they are.

The class is a table of small behaviours selected by a number, so its comments are the only text that tells a maintainer what a number means. A caller writes something like new DispatchFunction3((byte) 15), and whoever reads that has to come here to find out what 15 does. That makes the wording and placement of the comments more important than in an ordinary class, and at present both are uneven.

The unevenness shows in several ways. The explanation for opcodes 0 to 8 stands above the switch, next to the local declarations, as if it described the whole statement. The one for 14 and 15 is inside the body of case 14, so someone who jumps straight to case 15 finds an unexplained cast and return. Opcodes 16 and 27 and the default also carry their explanation inside the body. Opcodes 12, 13, 17, 18 and 28 have nothing at all. I want one rule: the comment stands directly above the first case it covers, inside the switch.

The second awkwardness is in the cases that forward nothing. Opcodes 14, 15 and 27 end in return a, where a is the UnitResult.INSTANCE fetched at the top of invoke on every call, whatever the opcode. A reader in case 27 has to scroll up the whole method to learn what comes back. Returning UnitResult.INSTANCE directly puts the answer in the case itself, and the variable is then no longer needed. I considered just giving a a better name, but that would still leave the declaration far from its uses.

The locals it2, it3, it4 and it5 are assigned and never read, which invites a tidy-minded person to delete them. That would be wrong, because the cast on the right-hand side is the type check. I keep each cast in a plain assignment and name the local after what it holds: position, input and canvas. Class.cast would avoid the local, but the message of its ClassCastException is worded differently from that of a language cast, and I do not want exception text to move in a readability change. The comment for 14 and 15 says outright that the cast is there so that a wrong type fails.

Cases 14 and 15 have identical bodies apart from the local's name, so they can share one body under two labels. Both numbers have to remain valid, since PointerDragHandler constructs opcode 15 and the opcode value is what callers pass. Opcode 16, which GraphicsLayerElement uses for its default state, keeps its own case because it checks for a DragInput and answers true.

Three inputs confirm that nothing moves. With opcode 15 and a PointerPosition, the present lines cast it into it3 and return a, which is UnitResult.INSTANCE; the new lines cast it into position and return UnitResult.INSTANCE, the same object. With opcode 15 and the string "x", both versions throw ClassCastException at the cast, before any return is reached. With opcode 16 and null, both let the cast through and return true, boxed as a Boolean.

That null case is worth a sentence in the class description. The present text says an argument of the wrong type fails at the cast, which is correct, but it leaves open what null does, and in Java null passes any reference cast. For the checking opcodes that means null gets the fixed value; for the forwarding ones it reaches the helper, and what happens there depends on the helper. The description should also name the opcodes that only check, and mention that a number without a case of its own goes to the default branch, because at the moment that is only said at the very bottom of the switch.

Since the behaviour is meant to be identical, a test should pin the parts I restructure: opcodes 14 and 15 both return UnitResult.INSTANCE for a PointerPosition and for null, 27 does so for a Canvas2, 16 returns true for a DragInput, and each of the four throws ClassCastException for a string. The wording itself is best checked by reading each comment against the case below it, in particular that the types named for 12, 13, 17 and 28 match their casts.

@@ -1,8 +1,10 @@
 /*
  * One UnaryFunction class that stands in for many single-argument callbacks, choosing its
  * behaviour from the opcode fixed at construction. Each opcode casts the argument to the type it
- * expects and either forwards it to a static helper, returning that helper's result, or returns a
- * fixed value. An argument of the wrong type fails with ClassCastException at the cast.
+ * expects. Most then forward it to a helper and return that helper's result. Opcodes 14, 15, 16
+ * and 27 use the cast only as a type check and return a fixed value. An argument of the wrong type
+ * fails with ClassCastException at the cast, while null passes it. An opcode without a case of its
+ * own takes the default branch.
  */
 package unnamed;
 
@@ -33,10 +35,9 @@
 	@Override
 	public final Object invoke(final Object it) {
 		final byte opcode = this.opcode;
-		final UnitResult a = UnitResult.INSTANCE;
-		// Opcodes 0 to 8 forward to DirectoryListingKt helpers, taking BrowseEntryRemote.Directory
-		// for 0, 3, 4 and 5, String for 1 and 6, FolderGallery for 2 and RemoteChild for 7 and 8.
 		switch (opcode) {
+			// Opcodes 0 to 8 forward to DirectoryListingKt helpers, taking BrowseEntryRemote.Directory
+			// for 0, 3, 4 and 5, String for 1 and 6, FolderGallery for 2 and RemoteChild for 7 and 8.
 			case 0: {
 				return DirectoryListingKt.directoryKey((BrowseEntryRemote.Directory) it);
 			}
@@ -86,6 +87,7 @@
 				return DocumentExtractCache.ofByte((Byte) it);
 			}
 			
+			// Opcodes 12 and 13 pass a ClientPluginBuilder to DoubleReceivePluginKt helpers.
 			case 12: {
 				return DoubleReceivePluginKt.a((ClientPluginBuilder) it);
 			}
@@ -94,28 +96,26 @@
 				return DoubleReceivePluginKt.c((ClientPluginBuilder) it);
 			}
 			
-			case 14: {
-				// Opcodes 14 and 15 only check that the argument is a PointerPosition and return
-				// the shared unit result.
-				final PointerPosition it2 = (PointerPosition) it;
-				return a;
+			// Opcodes 14 and 15 forward nothing. They cast the argument to PointerPosition only so
+			// that a wrong type fails, and return the shared unit result.
+			case 14:
+			case 15: {
+				final PointerPosition position = (PointerPosition) it;
+				return UnitResult.INSTANCE;
 			}
 			
-			case 15: {
-				final PointerPosition it3 = (PointerPosition) it;
-				return a;
-			}
-			
+			// Opcode 16 checks for a DragInput and answers true, boxed as a Boolean.
 			case 16: {
-				// Opcode 16 checks for a DragInput and answers true, boxed as a Boolean.
-				final DragInput it4 = (DragInput) it;
+				final DragInput input = (DragInput) it;
 				return true;
 			}
 			
+			// Opcode 17 passes a Byte to ETagProviderKt.
 			case 17: {
 				return ETagProviderKt.a((Byte) it);
 			}
 			
+			// Opcodes 18 and 19 go to Edge, with an Edge for 18 and an EdgeInput for 19.
 			case 18: {
 				return Edge.b((Edge) it);
 			}
@@ -154,19 +154,20 @@
 				return EmbeddedServerKt.j((ApplicationEnvironmentBuilder) it);
 			}
 			
+			// Opcode 27 works like 14 and 15, with Canvas2 as the type it checks for.
 			case 27: {
-				// Like 14 and 15, opcode 27 returns the unit result after the Canvas2 cast.
-				final Canvas2 it5 = (Canvas2) it;
-				return a;
+				final Canvas2 canvas = (Canvas2) it;
+				return UnitResult.INSTANCE;
 			}
 			
+			// Opcode 28 passes a KeyStore to EnvironmentUtilsJvmKt.
 			case 28: {
 				return EnvironmentUtilsJvmKt.b((KeyStore) it);
 			}
 			
+			// Every opcode not matched above, 29 and up or negative, builds an EpubEngine from a
+			// DocumentSource.
 			default: {
-				// Every opcode not matched above, 29 and up or negative, builds an EpubEngine from
-				// a DocumentSource.
 				return EpubEngine.Companion.fromSource((DocumentSource) it);
 			}
 		}
